Every read of the device info and device token files first resolves its path through getDeviceInfoFilePath or getDeviceTokenFilePath. Both check the parent folder on shared storage and then the file, even when the file has long been there. Make the common case, where the file already exists, cheaper in file system lookups. Returned paths, creation of missing folders and files, and failure behaviour must stay the same.

Both getters do their work in the same order. They build devDir, ask whether it exists, create it with mkdirs if it does not, and only then build configFile and ask whether that exists. Creation is needed once in the life of a device, or again after someone wipes the storage. Every other call finds both in place, yet still pays for two exists() lookups on shared storage and for a devDir object that contributes nothing to the result. DeviceIdentifier passes both results straight to FileUtils.readFromFile, so the cost comes with each read of the device info or token. How often those reads happen still has to be checked, but they are probably far more frequent than the first-time setup.

The folder check is redundant whenever the file is there, because a file cannot exist without its parent folder. So I ask about configFile first and return its absolute path at once if it exists. Only when it is missing do I look at devDir, create it if needed, and then create the empty file. I prefer this to remembering the resolved path in a static field: the storage can be cleared or remounted while the process runs, and a remembered path would then skip recreating the folder and file. Asking the file system once per call keeps that recovery intact.

Take a device where config/deviceInfo is already under the IOT_DEVICE_DIR folder. Today the call makes two exists() lookups, one for config and one for deviceInfo, and returns the absolute path of deviceInfo. With the new order it makes one lookup, for deviceInfo, and returns the same string. If Device exists but deviceToken does not, today's sequence is a lookup of the folder, a lookup of the file, then createNewFile. The new sequence is the file, the folder, then createNewFile, so the slow path makes the same number of explicit lookups and ends with the same empty file and the same path.

The failure cases keep their outcomes. If the folder is missing and mkdirs fails, the file is necessarily missing too, so the early return is not taken and the method still returns null. If createNewFile throws an IOException, it is still printed and the path still returned. The inner exists() test around createNewFile can go, since that point is reached only after the file was found missing; should another process create it in between, createNewFile simply returns false and leaves the contents alone. Anything thrown by the storage lookup still reaches the outer catch and sneakyThrow.

A test should point the storage root at a temporary folder and cover three starting states for each getter: nothing present, folder only, and file present with some content. All three should give the same absolute path, the first two should leave an empty file behind, and the third must leave the content untouched. A fourth case, with a plain file sitting where the parent folder belongs, should pin down what happens when the folder cannot be used: the path still comes back and nothing is created.

@@ -491,17 +491,20 @@
     public static String getDeviceInfoFilePath() {
         try {
             String storagePath = com.alibaba.wireless.security.aopsdk.replace.android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
+            File configFile = new File(storagePath, IOT_DEVICE_DIR + "/config" + "/" + "deviceInfo");
+            // An existing file implies an existing folder, so the usual call needs one lookup.
+            if (configFile.exists()) {
+                return configFile.getAbsolutePath();
+            }
+
             File devDir = new File(storagePath, IOT_DEVICE_DIR + "/config");
             if (!devDir.exists() && !devDir.mkdirs()) {
                 return null;
             }
-            File configFile = new File(storagePath, IOT_DEVICE_DIR + "/config" + "/" + "deviceInfo");
-            if (!configFile.exists()) {
-                try {
-                    configFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                configFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
 
             return configFile.getAbsolutePath();
@@ -520,17 +523,20 @@
             String storagePath = com.alibaba.wireless.security.aopsdk.replace.android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
             String dirPath = CABINET_DIR_NAME + "/Device";
 
+            File configFile = new File(storagePath, dirPath + "/" + "deviceToken");
+            // An existing file implies an existing folder, so the usual call needs one lookup.
+            if (configFile.exists()) {
+                return configFile.getAbsolutePath();
+            }
+
             File devDir = new File(storagePath, dirPath);
             if (!devDir.exists() && !devDir.mkdirs()) {
                 return null;
             }
-            File configFile = new File(storagePath, dirPath + "/" + "deviceToken");
-            if (!configFile.exists()) {
-                try {
-                    configFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                configFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
 
             return configFile.getAbsolutePath();
